The ad placement in appendHistory is hard to follow. It shifts an insert index through a list that grows as entries go in, then works offset back out of the final index and size. Each registry read also repeats the same lookup. Please simplify this so that the spacing rule and the meaning of offset can be read directly. Page lists, offset and firstLoad must come out as they do now whenever maxRetries is at least 1. With a smaller maxRetries the present loop cannot finish properly once it inserts; there, every item after the first entry should simply get its own entry.

appendHistory has a simple rule to apply: put the first ad entry after retryCount items, put later entries after every maxRetries items, and continue the count on the next page. The present code does not state that rule. It computes an insert index as getLimit() - offset, raises a negative index to 0, and inserts into newList while the index is below a size that itself grows with each insertion. The step is getLimit() + 1, where the extra 1 accounts for the entry just inserted.

The last assignment is the hardest part. offset becomes newList.size - (index - getLimit()), which undoes the index arithmetic to recover how many items followed the last entry. The existing comment needs a full worked example to justify that expression. The Chinese comment above the function calls offset the remaining spacing, but the value is the opposite: it is the part of the spacing already used up. A reader who trusts that comment gets the next page wrong.

The simplest form is to count items directly. I walk the incoming list with a local sinceLast that starts from offset. When sinceLast has reached the limit, an entry goes in front of the current item and the count returns to 0. The item is then added and counted. At the end, sinceLast is exactly what offset has to carry, so no reverse calculation is needed. newList becomes an empty ArrayList that is only appended to, instead of a copy that has later elements shifted on each insertion.

With retryCount 3, maxRetries 4 and ten items at init, the present loop inserts at 3 and 8 and leaves index at 13 with a list size of 12, so offset is 12 - (13 - 4) = 3. In the new loop, items 0 to 2 bring the count to 3, and the first entry lands at position 3. Items 3 to 6 bring the count to 4, so the second entry lands at position 8. Items 7 to 9 leave the count at 3. Both versions return twelve elements, and on the next page both place the first entry at position 1.

A page that ends exactly on the limit deserves the same check. With retryCount 3 and three items at init, the present index is 3, the loop body never runs, and offset becomes 3 - (3 - 3) = 3 with firstLoad still true. The new loop adds the three items without finding the count at the limit before any of them, so it also stores 3 and leaves firstLoad alone. The next page then starts with an entry in both versions. Testing the count before adding an item, and not after, is what keeps an entry from trailing at the end of a page.

The clamp on a negative index still needs a counterpart, because offset can exceed the limit if the registry value drops between pages. Suppose offset is 5 and maxRetries is now 4. Today the index is -1, is raised to 0, and the entry goes to the front. The >= comparison alone would handle that for a page with items. For an empty page, however, the present code stores offset as 4, whereas an unclamped count would stay at 5. Starting from minOf(offset, limit) gives 4 in the new code too, so I keep the clamp there.

One input does behave differently. If maxRetries is 0 and an entry is inserted, index and newList.size both grow by 1 per pass, so index never catches up and the list grows until memory runs out. A value of -1 leaves index in place with the same outcome, and anything lower moves index backwards until add is called with a negative position and throws. The new loop is bounded by the incoming list, so these values give one entry before each item from the first entry onwards. I see no sense in reproducing the endless loop, but the difference has to be stated openly.

I considered keeping the index loop and only naming its parts, for example with a variable for the next position. That would still leave two quantities, the index and the growing size, that have to be reconciled at the end. I also considered updating offset itself inside the loop. Today, apart from the reset to 0 at init, offset is written only once the loop is done, so an exception while building an entry leaves the carried value untouched. A local count keeps that property, and firstLoad is still cleared right after each insertion.

The entry construction moves into a small private helper, so the loop shows only placement. Its arguments and their order are unchanged, and it is called once per inserted entry as before. The four FragmentRegistry.instance lookups go through one private property. That property has a getter instead of a stored value, so each access still asks for the current instance and nothing is fixed at construction time. getLimit then fits on one line, and findItem keeps its signature and result.

The public surface stays as it is. LoadMoreObserver calls appendHistory with isInit false and NewsResultObserver calls it with true, and both keep a List<Object> result. The early return still hands back the same list when the registry flag is set. One small difference is that the incoming list is now read while entries are being built, where it used to be copied first. That matters only if building an entry changes that same list, which is probably never the case.

Tests should pin the ten-item example with its positions 3 and 8 and its offset of 3, followed by a second page whose entry sits at position 1. They should also cover a page shorter than retryCount, where firstLoad stays true, and a page that ends exactly on the limit. An offset above the limit needs both an empty and a non-empty page. A last case with maxRetries 0 should check that the call returns and that each item has its own entry.

@@ -2,7 +2,7 @@
  * Builds list state for a news screen. loadHistory reads cached sessions and publishes them to
  * historyItems. appendHistory inserts ad entries into page lists at spacings from the shared
  * fragment registry. firstLoad picks retryCount for the first gap and maxRetries for later ones,
- * and offset carries the spacing across pages.
+ * and offset carries the number of items since the last ad entry across pages.
  */
 package app.feed.refresh
 
@@ -26,6 +26,10 @@
     private val repository: ConfigModuleInit,
 ) : ApiViewModel() {
 
+    // Looked up on every access, so the current registry instance is always the one in use.
+    private val registry get() = FragmentRegistry.instance
+
+    // Items placed since the last ad entry, or since the start of the list when there is none yet.
     var offset = 0
 
     val historyItems = LiveValue<Resource<List<SessionInfo>>>()
@@ -51,45 +55,47 @@
 
     // 首次插入与之后插入使用不同的间隔
     fun getLimit(): Int {
-        return if (firstLoad) {
-            FragmentRegistry.instance.retryCount
-        } else {
-            FragmentRegistry.instance.maxRetries
-        }
+        return if (firstLoad) registry.retryCount else registry.maxRetries
     }
 
     fun findItem(code: String): LifecycleCallback? {
-        return FragmentRegistry.instance.find(code)
+        return registry.find(code)
     }
 
-    // 按间隔向列表插入广告项，offset 记录跨页剩余的间隔
+    // 创建一个广告项
+    private fun newAdEntry() = TaggedPair(
+        StringDecryptorUtil.decrypt(byteArrayOf(), 11),
+        NewsListAds.adView(),
+        NewsListAds.actionView()
+    )
+
+    // 按间隔向列表插入广告项，offset 记录上一个广告项之后的条目数，并带到下一页
     fun appendHistory(activity: Context, isInit: Boolean, list: List<Any>): List<Any> {
         // When the registry flag is set, the list is returned unchanged and offset and firstLoad
         // are left as they were.
-        if (FragmentRegistry.instance.enabled) return list
-        val newList = list.toMutableList()
+        if (registry.enabled) return list
+        val newList = ArrayList<Any>(list.size)
         if (isInit) {
             firstLoad = true
             offset = 0
         }
         // Example with retryCount 3 and maxRetries 4 on ten items at init: entries go in at 3 and
-        // 8 and index ends at 13. offset becomes 12 - (13 - 4) = 3, so the next page inserts at 4
-        // - 3 = 1.
-        var index = getLimit() - offset
-        if (index < 0) index = 0
-        while (index < newList.size) {
-            newList.add(
-                index,
-                TaggedPair(
-                    StringDecryptorUtil.decrypt(byteArrayOf(), 11),
-                    NewsListAds.adView(),
-                    NewsListAds.actionView()
-                )
-            )
-            firstLoad = false
-            index += getLimit() + 1
+        // 8, and three items follow the last one. offset becomes 3, so the next page inserts
+        // after one more item, at 1.
+        var limit = getLimit()
+        // The registry may now hold a smaller limit than the one offset was counted against.
+        var sinceLast = minOf(offset, limit)
+        for (item in list) {
+            if (sinceLast >= limit) {
+                newList.add(newAdEntry())
+                firstLoad = false
+                limit = getLimit()
+                sinceLast = 0
+            }
+            newList.add(item)
+            sinceLast++
         }
-        offset = newList.size - (index - getLimit())
+        offset = sinceLast
         return newList
     }
 
